The activities that load an interstitial through this callback only find out about the result by reading their own `interstitialAd` field later. Nothing tells them when the field has been written, whether by a loaded ad or by a failure that leaves it null. A screen such as the splash cannot move on at the moment the outcome is known; it has to guess or check again later.

Callers should be able to supply an optional action that runs once the field has been updated, for either outcome. Existing calls that pass only the activity and kind must behave exactly as they do today.

Today the class is a pure writer. It holds a `kind` and a `target`. When the ad layer reports a result, it casts the target to the activity that matches the kind and stores either the ad or null in that activity's `interstitialAd`. `onLoaded` sends every branch through `setAd`. `onLoadFailed` writes null directly. Every branch ends in a bare `return`, so once the field is set the callback is finished, and the activity gets no signal that anything happened.

That is the gap. All four activities build the callback as `new FieldSetCallback(this, n)` with n from 0 to 3. After that, each of them can only learn the outcome by reading its own field. The field starts out null and a failure also leaves it null, so reading it early cannot tell "still loading" from "failed". An activity that wants to act on the result, for example the splash moving on once the ad is ready or has failed, has no hook.

I want an optional `Runnable` passed at construction and kept in a new public final field, `onSettled`, next to `kind` and `target`. A three-argument constructor sets all three fields. The existing two-argument constructor delegates to it with null, so every current call still compiles and gets the same object as before. I don't add a new listener interface. The activity already reads the result from its own field, so the action only needs to know that the field is settled. A plain `Runnable` from the standard library says exactly that and keeps the class free of new types.

The notification belongs in the two listener callbacks, not in `setAd`. `setAd` is public and works as a plain store. If it ran the action, any direct call would fire a notification that no load caused. Keeping it in `onLoaded` and `onLoadFailed` means each result the ad layer delivers triggers exactly one run. `onLoaded` only forwards to `setAd` and then notifies, so there is still one notification for a successful load. I'll add a sentence to the `setAd` javadoc saying that storing through it alone does not run `onSettled`, so nobody assumes otherwise.

Inside both callbacks, each case currently ends with `return`. I'll change those to `break` and call a small private helper, `notifySettled`, after the switch. That keeps the four-way kind mapping exactly as it is, including the default branch that catches 3 and any other value, and adds a single point where the action runs after the write. The helper reads `onSettled` into a local and runs it only when it is not null. With the two-argument constructor the callbacks therefore do nothing beyond what they do now.

Ordering is the property that matters most. The action must run after the field is written, so that code inside it that reads `interstitialAd` sees the new value. Because the call comes after the switch, the write has already happened in every branch. If the cast fails because the target does not match the kind, the `ClassCastException` is thrown inside the switch, before the helper is reached. The action does not run, and the failure looks exactly as it does today. The class header comment already describes that cast failure. I'll extend it with a sentence about the optional action running after the field is written, for either outcome, so the comment stays accurate.

Take SplashActivity passing kind 3 and an action. Under the present lines, a failed load reaches the default branch of `onLoadFailed`, sets the activity's `interstitialAd` to null and returns; nothing else happens. Under the new lines the same failure sets the field to null and then runs the action once. A successful load with kind 0 on MyFilesActivity goes through `setAd`, stores the ad, and then runs that activity's action if one was given. Passing only `(this, 0)` gives the same field write as now and no further call.

Exceptions thrown by the action are not caught. They propagate out of `onLoaded` or `onLoadFailed` into whatever delivered the result. That matches the rest of the class, which has no handling of its own. The action runs on whatever thread the ad layer delivers the callback on, probably the main thread for these activity callbacks, but I'm not relying on that. The field is final, so it cannot be swapped after construction.

A test should pin down several things. The two-argument constructor leaves `onSettled` null and writes the field exactly as before. With an action, `onLoaded` runs it once, and when it runs the matching activity's field already holds the ad. `onLoadFailed` runs it once with the field already null. A direct `setAd` call does not run it. A kind that doesn't match the target still throws `ClassCastException` without running the action. Covering kinds 0, 1, 2 and one value above 2 confirms the default branch still maps to SplashActivity and notifies as well.

@@ -3,7 +3,9 @@
  * chosen by kind: 0 MyFilesActivity, 1 PreviewActivity, 2 RemoveNoiseActivity, any other value
  * SplashActivity. onLoaded routes through setAd, which stores the ad, while onLoadFailed stores
  * null so the activity sees no ad. The target must be an instance of the activity matching kind,
- * or the cast throws ClassCastException when a result arrives.
+ * or the cast throws ClassCastException when a result arrives. An optional Runnable given at
+ * construction runs once the field has been written, for either outcome, so the activity can act
+ * on the result without checking the field again later.
  */
 package app.noise;
 
@@ -20,15 +22,26 @@
      * than at construction.
      */
     public final base.ActivityRef target;
+    /**
+     * Runs after the interstitialAd field has been written by onLoaded or onLoadFailed; null when
+     * the activity only needs the field.
+     */
+    public final Runnable onSettled;
 
     public FieldSetCallback(base.ActivityRef activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    public FieldSetCallback(base.ActivityRef activity, int kind, Runnable onSettled) {
         this.kind = kind;
         this.target = activity;
+        this.onSettled = onSettled;
     }
 
     /**
      * Uses the same kind-to-activity mapping as onLoadFailed; kind 7, for example, falls to the
-     * default branch and writes SplashActivity.
+     * default branch and writes SplashActivity. Storing through this method alone does not run
+     * onSettled.
      */
     public final void setAd(interstitial.AdManager interstitialAd) {
         switch (this.kind) {
@@ -57,20 +70,21 @@
             case 0:
                 MyFilesActivity activity = (MyFilesActivity) this.target;
                 activity.interstitialAd = null;
-                return;
+                break;
             case 1:
                 PreviewActivity activity2 = (PreviewActivity) this.target;
                 activity2.interstitialAd = null;
-                return;
+                break;
             case 2:
                 RemoveNoiseActivity activity3 = (RemoveNoiseActivity) this.target;
                 activity3.interstitialAd = null;
-                return;
+                break;
             default:
                 SplashActivity activity4 = (SplashActivity) this.target;
                 activity4.interstitialAd = null;
-                return;
+                break;
         }
+        notifySettled();
     }
 
     @Override
@@ -78,16 +92,25 @@
         switch (this.kind) {
             case 0:
                 setAd((interstitial.AdManager) interstitialAd);
-                return;
+                break;
             case 1:
                 setAd((interstitial.AdManager) interstitialAd);
-                return;
+                break;
             case 2:
                 setAd((interstitial.AdManager) interstitialAd);
-                return;
+                break;
             default:
                 setAd((interstitial.AdManager) interstitialAd);
-                return;
+                break;
+        }
+        notifySettled();
+    }
+
+    // runs the optional action once the activity's field holds the result
+    private void notifySettled() {
+        Runnable listener = this.onSettled;
+        if (listener != null) {
+            listener.run();
         }
     }
 }
